When a ScrollableNode is detached and attached again, it keeps working with what it knew at its old position. The kept gesture node is not told about the scroll direction recomputed on attach, and in alternate mode the old presenter stays in use even if the source at the new position differs. A reattached node should scroll in the right direction and use the presenter that belongs to its new position. In alternate mode the presenter should be chosen only while the node is attached, and a layout direction change should no longer overwrite primaryPresenter.

The node has two things to keep in step across its lifetime: the presenter node it delegates to and the gesture node that receives the settings. The gesture node survives a detach on purpose, and onAttach builds it only when gestureNode is null. That null check does prevent a second gesture node. However, it also means that a reattached node takes no action on the existing one, although reverseDirection has been recomputed a few lines earlier.

A concrete case shows the fault. Suppose shouldReverseDirection returns true on the first attach, so the ScrollGestureNode is constructed with true. The node is then detached and attached at a place where the method returns false, for instance a horizontal Rtl layout with reverseLayout false. Under the present lines reverseDirection becomes false, gestureNode is not null, and the gesture node still holds true. With the new lines the else-less path disappears: onAttach calls syncGestureNode, and the gesture node receives false.

The stale value does not correct itself through onLayoutDirectionChange either. That method compares the fresh result with reverseDirection, which is already false after the reattach, so the condition does not hold and nothing is forwarded. The gesture node stays wrong until the next applyParams call or an observed change of source happens to push the settings again. That makes the attach path itself the right place to repair this.

The second half of the problem is the presenter. onDetach undelegates delegateNode but leaves the field set, and ensureDelegate then delegates the same node again on the next attach. In alternate mode this skips the branch that calls observeReads with AlternatePresenterUpdate, because that branch runs only when delegateNode is null. The source is a value looked up for the node through currentValueOf, so it can probably differ between two positions in the tree. A presenter derived from the old source is then carried to the new position.

As an example, take a node in alternate mode whose presenter comes from source A, and reattach it where the source is B. Today delegateNode is non-null and not attached, so the old node is delegated again and alternatePresenter still belongs to A. With the new lines both fields are null after the detach, so ensureDelegate records B in currentSource, runs AlternatePresenterUpdate again and delegates to the node of the presenter that results. The gesture node gets that same presenter immediately afterwards.

I considered keeping the old delegate and comparing the source with currentSource on reattach. That would preserve the presenter when the source is unchanged, but it leaves open whether the read observation set up before the detach still works afterwards. Resolving again on every attach sets up the observation anew and needs no such assumption. The price is that a detach discards the alternate presenter together with any state it holds, which seems acceptable for something tied to a position.

Clearing delegateNode on detach is useful in primary mode too. It gives the field one simple meaning: if it is non-null, this node delegates to it. The branch in ensureDelegate that casts to ModifierNode and delegates an old node again is then unnecessary, and the import goes with it. On reattach in primary mode the node is taken from primaryPresenter again, and that is probably the same instance as before.

The same rule removes an awkward case in applyParams. If the primary presenter changes while the node is detached, the present lines call undelegate on a node that onDetach has already undelegated, and the delegation API probably rejects that. With releaseDelegate the field is already null at that point, so undelegate is not called a second time, and ensureDelegate goes straight on to the new presenter.

Alternate mode also has a timing question. ScrollableElement creates the node with ScrollableNode() and calls applyParams on it, so applyParams can run before any attach. If that call switches useAlternate on, ensureDelegate starts observing reads for a node that has no position yet, and a lookup of the source there probably cannot succeed. I therefore let ensureDelegate return early when useAlternate is set and isAttached is false. onAttach calls ensureDelegate anyway, so the choice is postponed and not lost. Primary mode keeps its present behaviour, because it does not need the source.

I also record currentSource when the alternate presenter is resolved. Otherwise a node that moves from A to B could keep A in currentSource, and a later change from B back to A would be ignored as unchanged. Setting the field before AlternatePresenterUpdate runs is not a new order, because onObservedReadsChanged already stores the source before it calls ensureDelegate. One consequence is that a notification that returns the source just resolved no longer causes another rebuild.

onLayoutDirectionChange needs attention for a related reason. It calls applyParams with alternatePresenter as the presenter argument when useAlternate is set, and applyParams stores that argument in primaryPresenter. So with primary P and alternate Q, one direction flip leaves primaryPresenter equal to Q. Only the direction has changed, so forwarding the stored settings to the gesture node is enough. After the change primaryPresenter remains P and the gesture node still receives Q with the new flag.

There are now four moments at which the gesture node must receive the current settings: a reattach, applyParams, a layout direction change and a change of source. Adding another copy of the eight-argument update call in onAttach would solve the first one, but the copies could drift apart. I prefer a single private syncGestureNode that reads the fields. In applyParams this passes the same values as before, since every parameter is stored in its field before the call. activePresenter does the same for the choice between the two presenters.

The order inside onAttach matters. reverseDirection is computed first, then ensureDelegate resolves the presenter, and only then is the gesture node built or updated, so it never sees a half-finished state. On a reattach, update may run before the gesture node's own attach callback. applyParams can already reach the gesture node while the outer node is detached, so update probably tolerates this, but it is worth checking against ScrollGestureNode.

Tests should pin down the reattach cases first. One should move a node between layouts with opposite directions and check that the same gesture node now scrolls with the new direction. Another should reattach an alternate-mode node under a different source, check the new presenter, and then change the source once more to confirm that observation works. Further cases are a primary presenter replaced while detached, alternate mode selected before the first attach, and a direction flip in alternate mode that leaves primaryPresenter untouched.

@@ -15,7 +15,6 @@
 import gestures.ScrollableState
 import gestures.SnapPolicy
 import androidx.compose.foundation.interaction.InteractionSource
-import modifier.ModifierNode
 import nodes.DelegatableNode
 import nodes.DelegatingNode
 import nodes.LocalConsumerNode
@@ -38,13 +37,13 @@
      */
     var gestureNode: ScrollGestureNode? = null
     /**
-     * The presenter node currently delegated to. It is null when none was chosen or after a
-     * presenter change.
+     * The presenter node currently delegated to. It is null when none was chosen, and from a
+     * detach until ensureDelegate picks one again.
      */
     var delegateNode: DelegatableNode? = null
     /**
-     * The last source seen by onObservedReadsChanged, used to ignore reads that return the same
-     * source.
+     * The source the alternate presenter was last resolved for, or the last one seen by
+     * onObservedReadsChanged. It is used to ignore reads that return the same source.
      */
     var currentSource: PresenterSource? = null
     var alternatePresenter: ContentPresenter? = null
@@ -61,17 +60,7 @@
         // Nothing is redone unless the derived reverse flag actually flips.
         if (reverseDirection != reverse) {
             reverseDirection = reverse
-            applyParams(
-                if (useAlternate) alternatePresenter else primaryPresenter,
-                overscroll,
-                snapPolicy,
-                orientation,
-                scrollState,
-                interactions,
-                useAlternate,
-                enabled,
-                reverseLayout,
-            )
+            syncGestureNode()
         }
     }
 
@@ -79,15 +68,13 @@
         // Computed before the gesture node is built, so that node starts with the right direction.
         reverseDirection = shouldReverseDirection()
         ensureDelegate()
-        // The null check keeps a reattached node from building a second gesture node.
-        if (gestureNode == null) {
-            val presenter = if (useAlternate) {
-                alternatePresenter
-            } else {
-                primaryPresenter
-            }
+        // A reattached node keeps its gesture node, which is brought up to date here instead of
+        // being built a second time.
+        if (gestureNode != null) {
+            syncGestureNode()
+        } else {
             val node = ScrollGestureNode(
-                presenter,
+                activePresenter(),
                 overscroll,
                 snapPolicy,
                 orientation,
@@ -104,34 +91,56 @@
     override fun onDetach() {
         // Only the presenter node is undelegated. The gesture node stays and is reused on the next
         // attach.
+        releaseDelegate()
+        // The source depends on the position in the tree, so a presenter resolved from it is not
+        // carried over to the next attach.
+        alternatePresenter = null
+    }
+
+    fun ensureDelegate() {
+        // A non-null delegateNode is always one this node delegates to.
+        if (delegateNode != null) return
+        if (useAlternate) {
+            // The source is looked up by position, so a detached node leaves the choice to
+            // onAttach.
+            if (!isAttached) return
+            currentSource = NodeUtils.currentValueOf(this, PresenterLocals.source) as PresenterSource?
+            // Only alternate mode observes reads; the source it depends on is reread in
+            // onObservedReadsChanged.
+            NodeUtils.observeReads(this, AlternatePresenterUpdate(1, this))
+        }
+        // With no presenter, or no node on it, the method returns and delegateNode stays null.
+        val nested = activePresenter()?.node ?: return
+        // A node that is already attached is not delegated again, and delegateNode is then
+        // left null.
+        if (!nested.node.isAttached) {
+            delegate(nested)
+            delegateNode = nested
+        }
+    }
+
+    private fun releaseDelegate() {
         delegateNode?.let(::undelegate)
-    }
-
-    fun ensureDelegate() {
-        if (delegateNode == null) {
-            if (useAlternate) {
-                // Only alternate mode observes reads; the source it depends on is reread in
-                // onObservedReadsChanged.
-                NodeUtils.observeReads(this, AlternatePresenterUpdate(1, this))
-            }
-            val node = if (useAlternate) {
-                alternatePresenter
-            } else {
-                primaryPresenter
-            }
-            // With no presenter, or no node on it, the method returns and delegateNode stays null.
-            val nested = node?.node ?: return
-            // A node that is already attached is not delegated again, and delegateNode is then
-            // left null.
-            if (!nested.node.isAttached) {
-                delegate(nested)
-                delegateNode = nested
-            }
-        } else if (!(delegateNode as ModifierNode).node.isAttached) {
-            // After a detach, the same delegate node is delegated again instead of being looked up
-            // anew.
-            delegate(delegateNode!!)
-        }
+        delegateNode = null
+    }
+
+    private fun activePresenter(): ContentPresenter? =
+        if (useAlternate) alternatePresenter else primaryPresenter
+
+    /**
+     * Hands the stored settings to the gesture node, if one has been built.
+     */
+    private fun syncGestureNode() {
+        gestureNode?.update(
+            activePresenter(),
+            overscroll,
+            snapPolicy,
+            orientation,
+            scrollState,
+            interactions,
+            enabled,
+            reverseDirection,
+        )
     }
 
     /**
@@ -176,8 +185,7 @@
         // The presenter node is replaced when the mode flips, or when the primary presenter
         // changes while it is the one in use. A primary change in alternate mode is only stored.
         if (useAlternateChanged || (primaryChanged && !useAlternateParam)) {
-            delegateNode?.let(::undelegate)
-            delegateNode = null
+            releaseDelegate()
             ensureDelegate()
         }
         enabled = enabledParam
@@ -186,23 +194,9 @@
         interactions = interactionsParam
         overscroll = overscrollParam
         // Computed after reverseLayout and orientation are stored, because it reads both.
-        val reverse = shouldReverseDirection()
-        reverseDirection = reverse
-        // Skipped before the first attach, when no gesture node exists yet.
-        gestureNode?.update(
-            if (useAlternate) {
-                alternatePresenter
-            } else {
-                primaryPresenter
-            },
-            overscroll,
-            snapParam,
-            orientationParam,
-            scrollStateParam,
-            interactionsParam,
-            enabledParam,
-            reverse,
-        )
+        reverseDirection = shouldReverseDirection()
+        // Does nothing before the first attach, when no gesture node exists yet.
+        syncGestureNode()
     }
 
     override fun onObservedReadsChanged() {
@@ -212,23 +206,9 @@
         if (source != currentSource) {
             currentSource = source
             alternatePresenter = null
-            delegateNode?.let(::undelegate)
-            delegateNode = null
+            releaseDelegate()
             ensureDelegate()
-            gestureNode?.update(
-                if (useAlternate) {
-                    alternatePresenter
-                } else {
-                    primaryPresenter
-                },
-                overscroll,
-                snapPolicy,
-                orientation,
-                scrollState,
-                interactions,
-                enabled,
-                reverseDirection,
-            )
+            syncGestureNode()
         }
     }
 }
